A data store's database information can say that its Oracle driver is a known bad one, but only as a yes or no. Nobody can tell from it which of the listed bad versions the driver matched, so a diagnostic or support screen has to repeat the matching itself. Make the matched listed version available from the database information, along with a ready-made sentence naming the data store, the driver version it reports and the listed version it matched. Stores without a bad driver should give null for both. The existing yes/no answer must stay as it is.

The bad driver check already does all the work needed to answer the more useful question, and then throws the answer away. isUsingBadDriverVersion() walks the listed versions, tests each with contains, and at the moment of a hit it holds the exact entry in badVersion. All it keeps is badDriver = true. The constructor stores that boolean in mUsingBadDriver, and usingBadDriver() hands it out. From then on the instance knows that something matched but not what.

That matters because the list has two entries, 11.1.0.6.0 and 11.1.0.7.0, and matching is by substring. Someone who wants to explain the result has to fetch the driver version and the listed versions and run the same contains test again. A second copy of the rule can drift from the first, and it would also have to remember that the rule only applies when the type is ORACLE.

The class mapping code reads usingBadDriver() and also checks the driver's JDBC major version for merge support, so the flag probably influences how records are written. When a store behaves differently from its neighbour for that reason, the first question is which driver version caused it. The object that made the decision is the natural place to answer.

The simplest shape is to store the match instead of the boolean. A String field holding the matched entry, or null when there is none, contains strictly more than mUsingBadDriver did, and the flag becomes a null test. I prefer that to keeping the boolean and adding a String beside it, since two fields describing one fact could disagree after a later change, while one field cannot.

I also consider leaving the boolean alone and searching again whenever somebody asks for the matched version. That would cost little, but it gives up a property the present code states: the check is worked out once in the constructor, and a driver change is only seen through a new instance. Deriving the flag and the new answers from one stored value keeps them under the same rule.

The search itself becomes findBadDriverVersion(). It returns null straight away when the type is not ORACLE, then reads the driver version and returns the first entry that it contains. The explicit Iterator gives way to a for-each loop, because the loop now leaves on a hit and the long form gains nothing. That makes the Iterator import unnecessary, so it goes too, while Set is still needed for the list.

Take an ORACLE store whose driver version is "11.1.0.7.0-Production". Today the loop tests 11.1.0.6.0, which is not contained, then 11.1.0.7.0, which is, and usingBadDriver() returns true. With the new code the same two tests run, the stored value is "11.1.0.7.0", usingBadDriver() is still true, and getMatchedBadDriverVersion() returns "11.1.0.7.0". For a store named Sales, the description reads "Data store Sales uses Oracle driver version 11.1.0.7.0-Production, which matches the listed bad version 11.1.0.7.0".

Now take an ORACLE store with "11.2.0.4.0". Neither entry is a substring of it, so today the flag is false. Under the new code the search runs off the end of the list and returns null, the flag is false again, and both new getters return null. A POSTGRES store gets the same three answers without its driver version being looked at, just as the present type check skips everything inside it.

One case needs a decision that a boolean never forced: a version string that contains both entries. The present loop keeps going after a hit, which is harmless when the outcome is only true. Now one of the two has to be reported. Returning the first hit is predictable, because ImmutableSet iterates in the order its elements were given, so 11.1.0.6.0 would win. I note that in the comment on the set, since its order now carries meaning.

A null driver version on an ORACLE store is worth a thought. Today driverVersion.contains throws a NullPointerException out of the constructor, and the new loop does the same, since the list is not empty and the first test dereferences the value. Quietly treating a missing version as good would be a separate decision about what an unknown driver means, so I leave that alone.

Placement in the constructor stays where it is. The existing comment says the check must come after the type is assigned because it only applies to ORACLE, and that holds equally for the new method, which reads mDBProductFamilyAsEnum first. If anything reads usingBadDriver() before this assignment, it sees the default null and so gets false, the same as the default value of the boolean field.

For the sentence, I build it on demand from mName, getDriverVersion() and the stored match instead of keeping another field. It includes the reported version as well as the listed one because they can differ, as the "-Production" suffix shows, and a reader comparing against an installed driver needs the full string. It returns null when there is no match, so a caller can use it directly as the condition for showing a warning. I do not log it here, because whether and when to warn belongs to whoever builds or displays the information.

Existing callers need no change: usingBadDriver() keeps its name, its return type and its result for every input. The renamed search method and the replaced field are both private. Two comments would go stale otherwise, the file's opening one, which speaks of two flags, and the one on the set, which points at the old method name, so both have to follow. The comment on the search must also say null where it now says false.

A test should build ORACLE instances with "11.1.0.6.0", "11.1.0.7.0-Production" and "11.2.0.4.0" and check the flag, the matched version and the sentence together, so that the three cannot drift apart. It should include a non-ORACLE type with a listed version string, expecting false and two nulls. A version containing both entries, with the later one written first, pins the rule that list order decides and not position in the string. Batch support can be passed as false in these cases, as it has no bearing on the driver check.

@@ -3,9 +3,11 @@
  * JDBC metadata. Most of these facts go to the superclass; the name, identifier case, JDBC version
  * and configuration are kept here. The DBType enum gives each product family an integer id.
  * parseDBTypeStringForInt turns a product name into that id, and getDBTypeEnumFromIntVal turns the
- * id back into the enum. The constructor works out two flags once: batch support, which also needs
- * SQLSelector's approval of this instance, and whether an Oracle driver version matches a listed
- * version. getDefaultSchema is worked out again on each call, so it picks up changes in settings.
+ * id back into the enum. The constructor works out two facts once: batch support, which also needs
+ * SQLSelector's approval of this instance, and which listed bad version, if any, an Oracle driver
+ * version matches. usingBadDriver, getMatchedBadDriverVersion and getBadDriverDescription all rest
+ * on that one match. getDefaultSchema is worked out again on each call, so it picks up changes in
+ * settings.
  */
 package com.lanritec.belvarex.data.internal.store;
 
@@ -18,7 +20,6 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.pub.database.DatabaseInformation;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -49,7 +50,8 @@
 
   /**
    * Version substrings of Oracle drivers that mark an instance as using a bad driver; see
-   * isUsingBadDriverVersion.
+   * findBadDriverVersion. The order matters: when a driver version contains more than one entry,
+   * the entry listed first is the one reported.
    */
   private static final Set<String> badOracleDriversSet = ImmutableSet.of("11.1.0.6.0","11.1.0.7.0");
 
@@ -59,7 +61,8 @@
   private final boolean mSupportsBatchUpdates;
   private DBType mDBProductFamilyAsEnum;
   private final DataStoreConfiguration mDBConfig;
-  private final boolean mUsingBadDriver;
+  /** The listed bad version that the driver version contains, or null when there is none. */
+  private final String mMatchedBadDriverVersion;
 
   public DatabaseInformationImpl(
     String aName,
@@ -100,7 +103,7 @@
     mDBConfig = aDBConfig;
     // Must come after the type is assigned, because the check only applies when the type is
     // ORACLE.
-    mUsingBadDriver = isUsingBadDriverVersion();
+    mMatchedBadDriverVersion = findBadDriverVersion();
   }
 
   @Override
@@ -242,36 +245,52 @@
   }
   
   /**
-   * A version is bad when it contains any listed entry as a substring. For example,
-   * "11.1.0.7.0-Production" matches "11.1.0.7.0". The result is always false for types other than
-   * ORACLE.
-   */
-  private boolean isUsingBadDriverVersion(){
-    boolean badDriver = false;
-    if(mDBProductFamilyAsEnum == DBType.ORACLE){
-     //check for bad Oracle driver version
-      String driverVersion = this.getDriverVersion();
-      //get bad Oracle driver set
-      Set<String> badOracleDrivers = getBadDriverSetOracle();
-      
-      Iterator<String> it = badOracleDrivers.iterator();
-      
-      //check bad driver version
-      while(it.hasNext()){
-        String badVersion = it.next();
-        if(driverVersion.contains(badVersion)){
-          badDriver = true;
-        }
+   * Finds the first listed bad version that the driver version contains as a substring. For
+   * example, "11.1.0.7.0-Production" gives "11.1.0.7.0". The result is null when no entry matches,
+   * and always null for types other than ORACLE.
+   */
+  private String findBadDriverVersion(){
+    if(mDBProductFamilyAsEnum != DBType.ORACLE){
+      return null;
+    }
+    String driverVersion = this.getDriverVersion();
+    Set<String> badOracleDrivers = getBadDriverSetOracle();
+    for(String badVersion : badOracleDrivers){
+      if(driverVersion.contains(badVersion)){
+        return badVersion;
       }
     }
-    return badDriver;
+    return null;
   }
   
   /**
    * Worked out once in the constructor; a driver change is only seen through a new instance.
    */
   public boolean usingBadDriver(){
-    return mUsingBadDriver;
+    return mMatchedBadDriverVersion != null;
+  }
+
+  /**
+   * Returns the listed bad version that the driver version matched. This is the list entry, not the
+   * full version that the driver reports. Like {@link #usingBadDriver()}, it is worked out once in
+   * the constructor.
+   * @return the matched entry, or null when usingBadDriver is false
+   */
+  public String getMatchedBadDriverVersion(){
+    return mMatchedBadDriverVersion;
+  }
+
+  /**
+   * Describes the bad driver match in one sentence, for use in diagnostics. The sentence names the
+   * data store, the full version that the driver reports and the listed version it matched.
+   * @return the sentence, or null when usingBadDriver is false
+   */
+  public String getBadDriverDescription(){
+    if(mMatchedBadDriverVersion == null){
+      return null;
+    }
+    return "Data store " + mName + " uses Oracle driver version " + this.getDriverVersion()
+      + ", which matches the listed bad version " + mMatchedBadDriverVersion;
   }
 
   @Override
